The back key always leaves the app, whatever the main screen shows. If someone opens a screen from the side menu and presses back, the app closes instead of returning to the Alertas screen it started on. With the side menu open, the activity does not close the menu before leaving either. The wanted behaviour is the usual one for a drawer app. Back first closes an open side menu, then returns from any other screen to Alertas, and only leaves the app from Alertas. This should still hold after the activity is re-created, for example on rotation.

MainActivity is the only screen with the side menu. It shows Alertas in R.id.content_frame the first time onCreate runs. It builds a Bundle with MapListFragment.FRAGMENT_TYPE set to FRAGMENT_ALERTAS and passes the instantiated fragment to carregarFragments. Every later screen goes through the same carregarFragments: MenuFragment calls it with a fragment made by Fragment.instantiate and then calls closeDrawerLayout. carregarFragments does a plain replace followed by commit, with no addToBackStack. The fragment manager therefore never has anything to pop, and the activity does not override onBackPressed. Back falls through to the default behaviour, which finishes the activity.

So if the user goes from Alertas to any other menu entry and presses back, the app closes. There is no way back to the first screen except through the side menu. The activity also does nothing about an open drawer before that default runs. onOptionsItemSelected is the only place that checks isDrawerOpen.

I want back handled in three steps, in this order. If the drawer is open, close it through the existing closeDrawerLayout, which closes without the slide as the home button already does. Otherwise, if content_frame shows something other than Alertas, show Alertas again. Otherwise, call super.onBackPressed and let the app leave as it does today.

The code points at one alternative: put each replace on the fragment back stack and let the default back handling pop it. I don't take it. Screens are swapped from the menu one after another, so the stack would replay every visited screen, and pressing back five times after five menu choices is not what a drawer app does. The stack would also hold fragments that each register their list with the shared PullToRefreshAttacher. Going back would bring those registrations back in an order I would have to reason about. A single "is this the home screen" state is simpler and gives the intended one-step return.

That state is a boolean, telaInicial. It is true when content_frame shows Alertas. carregarFragments is the single point every screen change passes through, so I set it there. When containerId is R.id.content_frame, I decide from the fragment itself. It counts as the home screen if it is a MapListFragment and its arguments carry FRAGMENT_TYPE equal to FRAGMENT_ALERTAS. The Alertas entry in the side menu is probably built the same way, so choosing it from the menu also counts as being home. Reading the int needs a default that is not a real type, because a missing key must not match Alertas by accident. I use -1, on the assumption that the type constants are probably non-negative. Arguments may be null for fragments instantiated without a bundle, and that means not home. A call with another container leaves the flag as it is. carregarFragments stays public with the same signature, so MenuFragment's call works unchanged.

The Alertas-building code in onCreate moves into a private method, carregarTelaInicial. onCreate needs it and so does the back handling, and I want both to build the fragment the same way. It still goes through carregarFragments, so the flag is set by the same rule and not by hand.

Re-creation needs care. When savedInstanceState is not null, onCreate does not add a fragment, because the fragment manager restores content_frame by itself. My field, though, would start at false. After a rotation on Alertas, back would then reload Alertas once before leaving. So I save the flag in onSaveInstanceState under a new key and read it back in the else branch of onCreate. The fallback is true, which matches the old behaviour of simply leaving if the value is somehow missing. The key is only used for the activity's own instance state, not for anything a server or stored preferences rely on.

The class comment describes the activity's responsibilities, so it gains a sentence on back behaviour. The carregarFragments comment says the content_frame screen now also decides what back does.

Take the user on another menu screen with the drawer closed and telaInicial false. Under the present lines, back finishes the activity. Under the new lines, back calls carregarTelaInicial: content_frame gets a MapListFragment with FRAGMENT_TYPE FRAGMENT_ALERTAS, telaInicial becomes true, and a second back reaches super.onBackPressed and leaves. Now take the user on Alertas with the drawer open. Today nothing in the activity closes the drawer before it finishes. With the change, the first back closes the drawer, isDrawerOpen is false afterwards because the close has no slide, and the second back leaves.

onBackPressed only runs while the activity is in the foreground, so the commit inside carregarFragments never happens after the state is saved and cannot fail for that reason. The drawer's own open state is not part of this. DrawerLayout keeps that across re-creation itself, and I leave it alone.

A test should check the following. Back on a non-Alertas screen shows a MapListFragment of type FRAGMENT_ALERTAS in content_frame and keeps the activity alive. Back with the drawer open only closes the drawer. Back on Alertas finishes the activity. Choosing Alertas from the menu counts as home. After a rotation on a non-Alertas screen, back still returns to Alertas rather than leaving.

@@ -17,15 +17,23 @@
 /**
  * The only screen with the side menu (MenuFragment in the drawer); the chosen screen is shown in
  * R.id.content_frame, Alertas at first. Holds the pull-to-refresh attacher every screen uses.
+ * The back key closes the side menu first and returns to Alertas from any other screen; only on
+ * Alertas does it leave the app.
  */
 public class MainActivity extends FragmentActivity {
 
 	/** Key of the message the push receivers store for the next time the app is shown. */
 	private static final String MENSAGEM_NOTIFICACAO = "mensagem_notificacao";
 
+	/** Key under which the activity remembers whether content_frame shows the Alertas screen. */
+	private static final String ESTADO_TELA_INICIAL = "estado_tela_inicial";
+
 	private DrawerLayout drawerLayout;
 
 	private PullToRefreshAttacher attacher;
+
+	/** Whether content_frame shows the Alertas screen, where the back key leaves the app. */
+	private boolean telaInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,9 @@
 
 		// MenuFragment expects a screen in content_frame; after a re-creation it is restored.
 		if (savedInstanceState == null) {
-			final Bundle bundle = new Bundle();
-			bundle.putInt(MapListFragment.FRAGMENT_TYPE, MapListFragment.FRAGMENT_ALERTAS);
-			carregarFragments(R.id.content_frame, Fragment.instantiate(this, MapListFragment.class.getName(), bundle));
+			carregarTelaInicial();
+		} else {
+			telaInicial = savedInstanceState.getBoolean(ESTADO_TELA_INICIAL, true);
 		}
 	}
 
@@ -64,6 +72,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TELA_INICIAL, telaInicial);
+	}
+
 	/**
 	 * The action bar's home button opens or closes the side menu. The drawer moves without the
 	 * slide, so its state is final at once (a slide only settles while frames are drawn).
@@ -82,16 +96,53 @@
 	}
 
 	/**
-	 * Replaces the fragment in the container.
+	 * The back key first closes the side menu, then returns from any other screen to Alertas, and
+	 * only leaves the app from Alertas.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			closeDrawerLayout();
+		} else if (!telaInicial) {
+			carregarTelaInicial();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces the fragment in the container. The screen put in content_frame also decides what the
+	 * back key does: only on Alertas does it leave the app.
 	 */
 	public void carregarFragments(int containerId, Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+		if (containerId == R.id.content_frame) {
+			telaInicial = isTelaInicial(fragment);
+		}
 	}
 
 	public void closeDrawerLayout() {
 		drawerLayout.closeDrawer(GravityCompat.START, false);
 	}
 
+	/**
+	 * Shows the Alertas screen in content_frame, the first screen and the one back returns to.
+	 */
+	private void carregarTelaInicial() {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(MapListFragment.FRAGMENT_TYPE, MapListFragment.FRAGMENT_ALERTAS);
+		carregarFragments(R.id.content_frame, Fragment.instantiate(this, MapListFragment.class.getName(), bundle));
+	}
+
+	private static boolean isTelaInicial(Fragment fragment) {
+		if (!(fragment instanceof MapListFragment)) {
+			return false;
+		}
+		final Bundle arguments = fragment.getArguments();
+		return arguments != null
+				&& arguments.getInt(MapListFragment.FRAGMENT_TYPE, -1) == MapListFragment.FRAGMENT_ALERTAS;
+	}
+
 	public PullToRefreshAttacher getAttacher() {
 		return attacher;
 	}
